The viewer tests only check the header for the photo the viewer opens on. After the pager moves, nothing checks that the saves count, the recommend button or the details link describe the photo now on screen. A viewer that kept showing the first photo's data while the user swipes would pass every test, and so would one that marked every photo recommended after a single tap. The tests should pin down that the header follows the shown photo in both directions and onto the appended page. They should also check that a recommendation stays with its own photo.

Today the class drives the viewer in three ways. One test pages and toggles the chrome. One follows the header's buttons to other screens. One recommends link 403 and takes the recommendation back. Every header assertion is made while the pager sits on index 1, the photo the viewer was opened on. The first test moves the pager to index 2 and waits for the adapter count to pass three. It then only taps the full-screen photo to toggle the toolbar. It never asks what the header says about the photo at index 2.

This matters because the header belongs to the viewer and changes with the page. The owner name, the saves label, the recommend button and the details button all describe "the current photo". The second test already relies on this, since it reads `vUserName`, `b_share` and `btn_details` through `viewer.findViewById` and gets 403's data. So these views are probably held by the activity rather than by each page, and they have to be refreshed when the page changes. A viewer that binds them once from the opening intent would pass all three tests as they stand.

Take the first test. Under the present lines it checks that `vNumSaves` reads 403's saveCount followed by " Saves" while on index 1. It then calls `pager.setCurrentItem(2)` and checks nothing more about the header. If the header still reads 403's label and the details button still starts details for "403", the test passes. Under the new lines a new paging test reads the link id for index 2 from the details intent and asserts it is not "403". It then asserts that `vNumSaves` equals that link's own saveCount label, built from the backend, and that the recommend label matches what the backend holds for Asha on that link. The stale viewer fails at the first of these.

The hard part is finding which link a page shows without hard-coding seeded ids beyond 403. The tests know only that row 2 of Asha's feed is 403 and the second photo of the page. The details button already carries the answer: the second test shows that its intent holds the link id under "linkId". So I add a small helper that taps `btn_details` and returns `nextScreen(viewer).getStringExtra("linkId")`. It relies on behaviour another test already checks. Tapping only records a started intent, and the viewer stays current, as the second test's comments note. That means the helper can be called as often as needed between pager moves.

I weighed reading the id from the pager adapter instead. That would tie the test to the adapter's internals, and it would not prove that the details button, which users actually tap, points at the shown photo. The intent route checks both at once.

The saves label needs the same expected value in several places, so I pull the expression the first test builds inline into a helper that returns the link's saveCount plus " Saves". The first test then calls it with "403". Its check stays exactly what it was, with the same backend field and the same suffix, only named. A second helper gives "Recommended" or "Recommend" from `server.recommends` for a user and a link. That way the expected recommend label on a page the tests did not seed stays correct whatever the seed holds.

The new paging test opens the viewer at row 2 and confirms the helper reports "403" on index 1. It moves to index 2 and checks the header against that link. It then goes back to index 1, where the name must again be "Vikram Mehta" and the saves must be 403's. After that it goes to index 0, the first photo of the page, which must be neither 403 nor the index 2 link, and whose saves label must match its own link. Last, it waits for the appended page as the first test does and moves to index 3. That is the first photo of the next page, and it must also describe itself. The backward moves matter: a viewer that only refreshes on forward paging, or only for pages that came with the first load, fails here.

For ids on the appended page I assume the feed does not repeat a link it has already served. That is the natural reading of a next page, but it is an assumption about the backend stub and still has to be checked. I keep that assertion to "not 403 and not the index 2 link" rather than anything stronger.

The recommendation test needs the same care. Today it taps recommend on 403 and confirms the backend count rises by one. Nothing says the tap touched only 403. The new test first records, for the index 2 link, its recommendationCount and whether Asha already recommends it. It then returns to index 1, recommends 403 and waits for the backend. Moving to index 2 must show that photo's own label, and its backend count and Asha's state on it must be unchanged. Moving back to index 1 must show "Recommended" again, because the state belongs to 403 and must not be lost on paging. I look the button up through the viewer each time rather than holding one reference. That keeps the test honest even if the button turns out to live on the page.

Shared state is the edge case that matters most here. The server is kept in a static field and started once for the class, so a recommendation left behind leaks into other tests. The existing recommend test asserts "Recommend" before its first tap, so if the new test ran first and left 403 recommended, that test would fail for the wrong reason. The new test therefore takes its recommendation back and waits until the backend no longer records it, just as the existing test does at its end.

I also sharpen the existing recommend test where it is lopsided. After the first tap it reopens the viewer and checks the fresh one shows "Recommended". After taking the recommendation back it only checks the first viewer's label and the backend. I add the same reopen check after the take-back. A fresh viewer must then show "Recommend", which fails if the viewer caches the recommended state locally instead of reading it back.

Little else has to change. The only new import is `assertFalse`, for the checks that a page's link differs from 403 and from its neighbours. The helpers need nothing beyond `tap`, `nextScreen`, `server.link` and `server.recommends`, all already used in the same way. The class comment lists what the tests cover, so it gains a clause saying the header follows the shown photo. `openViewer` keeps its signature and behaviour, since other test classes reuse it.

What the new tests pin down, then, is that every header field follows the pager's current item forward, backward and onto appended pages, and that a recommendation stays with its own link. None of the existing checks is loosened. The one reworded assertion compares the same string it compared before, and the other tests keep their assertions as they are.

@@ -1,6 +1,9 @@
 /*
  * Drives PhotoOpenedActivity, the full-screen photo viewer, opened from a home tab's list. The
- * tests cover paging, loading the feed's next page and toggling the toolbar on a tap. They also
+ * tests cover paging, loading the feed's next page and toggling the toolbar on a tap, and that
+ * the header's saves, recommend state and details link follow whichever photo the pager shows,
+ * backwards, forwards and on an appended page, with a recommendation staying on its own photo.
+ * They also
  * open the owner's profile, share, details and savers screens, close on back, and recommend a
  * photo and take it back. openViewer is public and static so other test classes reuse it; a user
  * must be signed in before it is called. It builds MainActivity on the given tab, finds that tab's
@@ -37,6 +40,7 @@
 import static com.priralia.tech.AppTestSupport.text;
 import static com.priralia.tech.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,29 @@
         return Robolectric.buildActivity(PhotoOpenedActivity.class, nextScreen(home)).setup().get();
     }
 
+    /**
+     * Taps the viewer's details button and gives the link id the details screen is started with,
+     * which names the photo the header currently describes. The tap only records the intent, so
+     * the viewer stays current and this may be called between pager moves.
+     */
+    private static String shownLinkId(PhotoOpenedActivity viewer) throws Exception {
+        tap(viewer.findViewById(R.id.btn_details));
+        return nextScreen(viewer).getStringExtra("linkId");
+    }
+
+    /**
+     * The saves label the header should show for the link, built from the backend's saveCount so
+     * it does not depend on a fixed seeded number.
+     */
+    private static String savesLabel(String linkId) {
+        return server.link(linkId).get("saveCount").getAsInt() + " Saves";
+    }
+
+    /** The recommend button's label for the link as the backend records it for this user. */
+    private static String recommendLabel(String email, String linkId) {
+        return server.recommends(email, linkId) ? "Recommended" : "Recommend";
+    }
+
     @Test
     public void feedPhotoOpensViewerThatPagesOnAndTogglesChromeOnTap() throws Exception {
         signIn("asha@example.com");
@@ -85,7 +112,7 @@
         assertEquals("Vikram Mehta", text(viewer.findViewById(R.id.vUserName)));
         // The expected label is built from the backend's saveCount for the link, so it does not
         // depend on a fixed seeded number.
-        assertEquals(server.link("403").get("saveCount").getAsInt() + " Saves", text(viewer.findViewById(R.id.vNumSaves)));
+        assertEquals(savesLabel("403"), text(viewer.findViewById(R.id.vNumSaves)));
 
         // The last photo of the page fetches the feed's next page into the pager.
         pager.setCurrentItem(2);
@@ -143,6 +170,74 @@
     }
 
     @Test
+    public void headerFollowsThePhotoThePagerShows() throws Exception {
+        signIn("asha@example.com");
+        PhotoOpenedActivity viewer = openViewer(0, 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photoPager);
+        assertEquals("403", shownLinkId(viewer));
+
+        // Index 2 is the photo after Vikram's bedroom: the header must describe that link and not
+        // keep the one the viewer was opened on.
+        pager.setCurrentItem(2);
+        String next = shownLinkId(viewer);
+        assertFalse("403".equals(next));
+        assertEquals(savesLabel(next), text(viewer.findViewById(R.id.vNumSaves)));
+        assertEquals(recommendLabel("asha@example.com", next), text(viewer.findViewById(R.id.b_recommended)));
+
+        // Paging back restores the opened photo's header.
+        pager.setCurrentItem(1);
+        assertEquals("403", shownLinkId(viewer));
+        assertEquals("Vikram Mehta", text(viewer.findViewById(R.id.vUserName)));
+        assertEquals(savesLabel("403"), text(viewer.findViewById(R.id.vNumSaves)));
+
+        // Index 0 is the first photo of the page, before the one the viewer was opened on.
+        pager.setCurrentItem(0);
+        String first = shownLinkId(viewer);
+        assertFalse("403".equals(first) || next.equals(first));
+        assertEquals(savesLabel(first), text(viewer.findViewById(R.id.vNumSaves)));
+
+        // Index 3 is the first photo of the appended next page, which gets the same header.
+        waitFor(() -> pager.getAdapter().getCount() > 3);
+        pager.setCurrentItem(3);
+        String appended = shownLinkId(viewer);
+        assertFalse("403".equals(appended) || next.equals(appended));
+        assertEquals(savesLabel(appended), text(viewer.findViewById(R.id.vNumSaves)));
+        assertEquals(recommendLabel("asha@example.com", appended), text(viewer.findViewById(R.id.b_recommended)));
+    }
+
+    @Test
+    public void recommendationStaysWithItsPhotoWhenPaging() throws Exception {
+        signIn("asha@example.com");
+        PhotoOpenedActivity viewer = openViewer(0, 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photoPager);
+
+        // The neighbour's state is read first, so the checks hold whatever the seed holds for it.
+        pager.setCurrentItem(2);
+        String other = shownLinkId(viewer);
+        int otherCount = server.link(other).get("recommendationCount").getAsInt();
+        boolean otherRecommended = server.recommends("asha@example.com", other);
+
+        pager.setCurrentItem(1);
+        assertEquals("Recommend", text(viewer.findViewById(R.id.b_recommended)));
+        tap(viewer.findViewById(R.id.b_recommended));
+        waitFor(() -> server.recommends("asha@example.com", "403"));
+
+        // The neighbour shows its own state, and its backend record is untouched by the tap.
+        pager.setCurrentItem(2);
+        assertEquals(otherRecommended ? "Recommended" : "Recommend", text(viewer.findViewById(R.id.b_recommended)));
+        assertEquals(otherRecommended, server.recommends("asha@example.com", other));
+        assertEquals(otherCount, server.link(other).get("recommendationCount").getAsInt());
+
+        // Back on 403 the recommendation is still shown; it is then taken back so the shared
+        // server leaves 403 unrecommended for the other tests.
+        pager.setCurrentItem(1);
+        assertEquals("Recommended", text(viewer.findViewById(R.id.b_recommended)));
+        tap(viewer.findViewById(R.id.b_recommended));
+        waitFor(() -> !server.recommends("asha@example.com", "403"));
+        assertEquals("Recommend", text(viewer.findViewById(R.id.b_recommended)));
+    }
+
+    @Test
     public void recommendIsCountedPerUserAndTakenBack() throws Exception {
         signIn("asha@example.com");
         // The count is read before the tap, so the later checks hold for any seeded number of
@@ -167,5 +262,7 @@
         assertEquals("Recommend", text(recommend));
         waitFor(() -> !server.recommends("asha@example.com", "403"));
         assertEquals(count, server.link("403").get("recommendationCount").getAsInt());
+        // Shown again after the take-back, the photo is no longer recommended for Asha.
+        assertEquals("Recommend", text(openViewer(0, 2).findViewById(R.id.b_recommended)));
     }
 }
